On the mine screen, asking for the list again while an earlier request is still in flight leaves both requests running. If the earlier one, possibly for a different pkid, answers last, the view ends up showing that stale list instead of the latest one. Only the most recent list request should be able to reach the view, and cancelling on detach must keep working.

Right now `mineList` builds a fresh anonymous `Subscriber` for every call and adds whatever `subscribe` returns to `mCompositeSubscription`. Nothing ever takes an earlier request out. So if `mineList` runs twice before the first response arrives, both subscribers stay live. Each one calls `mView.onGetMineList` when its response comes in. The view shows whichever answer lands last, and that need not be the one asked for last. The composite also keeps collecting entries for as long as the view stays attached. The fragment calls `mineList(userId)` and may call it again on a later refresh, so this is a realistic path.

The fix is to treat the list request as superseded once a new one starts. I keep a reference to the current list subscriber in a field. Before starting a new request I remove the old one from `mCompositeSubscription`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes, so one call both cancels the old request and stops it from piling up in the composite. To have something removable without importing another type, I add the `Subscriber` itself to the composite and then pass it to `subscribe`. That subscriber shares its subscription list with the safe wrapper that `subscribe` creates around it. Unsubscribing it therefore probably tears down the whole upstream chain, just as unsubscribing the returned handle does today.

I thought about ignoring stale results by comparing the pkid inside `onNext`. That leaves the network call running and still lets the composite grow, so cancelling is cleaner. I leave `newVersion` as it is. It is always called with the same type, so a late answer carries the same content and cannot mislead the view.

Edge cases. On the first call the field is null, so nothing is removed. After `detachView`, `clear()` has already unsubscribed everything and emptied the set. The field still points at the old subscriber, but `remove` on an element that is not present does nothing, so a later attach followed by `mineList` works normally. The subscriber is added before `subscribe` runs. Because the composite is only ever cleared and never unsubscribed, the add does not cancel it immediately. The error and null-response handling inside the subscriber stays exactly as it is.

Example: `mineList("A")` then `mineList("B")`, with A's response arriving after B's. Today the view gets `onGetMineList` with B's list and then with A's, so it ends on A. With the change, A's subscriber is removed and unsubscribed when B starts, so the view receives only B's list. A test should pin down that sequence with a delayed first response. It should also check that `detachView` still prevents any callback from the current request.

@@ -23,6 +23,8 @@
     @Inject
     MineContract.View mView;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // The list request that is still current; an older one is cancelled when a new one starts.
+    private Subscriber<NewResponseEntity<MineListEntity>> mMineListSubscriber;
 
     @Inject
     public MinePresenter() {
@@ -46,9 +48,13 @@
     @Override
     public void mineList(String pkid) {
 
+        // A request that is still running is cancelled, so its late answer cannot
+        // replace the list asked for now. Removing it also unsubscribes it.
+        if (mMineListSubscriber != null) {
+            mCompositeSubscription.remove(mMineListSubscriber);
+        }
 
-        // Held with newVersion's request, so detachView cancels both.
-        mCompositeSubscription.add(observe(getApi().mineList(pkid)).subscribe(new Subscriber<NewResponseEntity<MineListEntity>>() {
+        mMineListSubscriber = new Subscriber<NewResponseEntity<MineListEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -71,7 +77,10 @@
             }
 
 
-        }));
+        };
+        // Held with newVersion's request, so detachView cancels both.
+        mCompositeSubscription.add(mMineListSubscriber);
+        observe(getApi().mineList(pkid)).subscribe(mMineListSubscriber);
     }
 
     @Override
